The single sign-on logout screen has no way forward when the logout page does not lead back into the app. If the user closes the browser tab early, or no browser can be found, they are left on this screen with nothing to act on. If the system recreates the screen after the page was opened, the page is opened a second time, even when the redirect is just arriving. The screen should offer to open the page again in both dead ends, in place of today's passing toast, and should not reopen it by itself after recreation.

Today onStartContent calls presenter?.start() unconditionally, and showLogoutResult hands the URL to builder.openUrl. From then on the screen only waits for the browser to redirect back. Nothing in the class records that the page was opened, so it cannot tell a first launch from a recreation, or a user who finished logging out from one who closed the tab.

That gap has three consequences. A user who closes the tab resumes this activity, and nothing happens. A device without a browser gets ActivityNotFoundException, a long toast, and then the same idle screen. An activity that is destroyed behind the browser and recreated runs onStartContent again, so start() opens the page again, possibly on top of the redirect that is about to complete the logout.

I record the opening in logoutPageOpened, set only after openUrl returns normally and set to false in the catch branch. It goes into the instance state, and readExtras restores it, because the header comment says readExtras runs before onStartContent. Take a screen that opened the page and is then recreated. Under the present lines start() runs a second time. Under the new lines the bundle holds true, onStartContent skips start(), and the redirect can reach the presenter undisturbed. On a fresh launch savedInstanceState is null, the comparison with true gives false, and the page opens as it does now.

Resuming is where I can notice that the user came back, but onResume alone is not enough. If onStartContent runs during creation, as it probably does, the first onResume follows the opening before the browser covers the screen. I therefore set leftForLogoutPage in onPause and require both flags in onResume. On a first launch logoutPageOpened is true and leftForLogoutPage is false at that point, so no dialog appears. After the user closes the tab both are true, and it does. A recreated screen starts with both set, since it has no earlier pause of its own to rely on.

I considered calling start() again from onResume, but a user who deliberately closes the tab would be thrown straight back into it every time. onRestart would avoid the extra flag, yet it runs before a redirect is delivered to onNewIntent, and it does not run at all for a recreated activity. A dialog leaves the choice with the user: OK calls start(), and Cancel leaves the screen as it is until the next return, when the offer is made again if the page had been opened.

For the missing browser the dialog shows the existing error_intent_activity_not_found text, so the message survives but stays until it is answered. After a closed tab it shows the account's host name under the activity title, with the platform's OK and Cancel labels, so no new string resource is needed. The title probably comes from the manifest label, and it is worth checking that it reads sensibly above a host name.

A successful redirect has to win over the offer. onLogoutSuccess therefore clears logoutPageOpened and dismisses any open dialog before completeLogout(), so the onResume that follows the new intent finds the flag false. Dismissing there also covers a success that arrives while the dialog is already up. onDestroy dismisses the dialog as well, because rotating with it open would otherwise leak its window, and the recreated screen shows it again. The activity is started by plain class intents from ACApplication and ACSessionActivity, and neither needs to change.

A test should pin down four cases: a first launch opens the page once and shows no dialog; pausing and resuming without a redirect shows the dialog, and OK opens the page again; recreation after opening does not call start(); and a matching redirect completes the logout with no dialog left. A fifth case should make openUrl throw ActivityNotFoundException and expect the error text in the dialog, then recreate the activity and expect another attempt, since logoutPageOpened is false there.

@@ -1,6 +1,8 @@
 /*
  * Runs the single sign-on logout screen: readExtras builds the presenter for the account's host,
- * and onStartContent asks it to open the logout URL in a custom tab. When the browser redirects
+ * and onStartContent asks it to open the logout URL in a custom tab, unless that was done before the
+ * screen was recreated. If the user returns without the redirect, or no browser is found, a dialog
+ * offers to open the page again. When the browser redirects
  * back into the app, onNewIntent passes the intent to the presenter, which calls onLogoutSuccess
  * if the URL matches the success redirect. readExtras must run before onStartContent, or the
  * presenter is still null and nothing is opened.
@@ -11,21 +13,32 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.draderen.careworkerapp.R
 import com.draderen.careworkerapp.controllers.base.ACActivity
-import com.draderen.core.util.ToastUtils
 import app.navigation.CustomTabLauncher
 
 class ACLogoutSsoActivity : ACActivity(),
                              IACLogoutSsoContract.View {
 
+    private companion object {
+        const val KEY_LOGOUT_PAGE_OPENED = "logout_page_opened"
+    }
+
     private var presenter: IACLogoutSsoContract.Presenter? = null
+    private var retryDialog: AlertDialog? = null
+    // Saved with the instance state, so that a recreated screen does not open the page twice.
+    private var logoutPageOpened = false
+    // Set on pause, because onResume can also run before the opened page covers this screen.
+    private var leftForLogoutPage = false
 
     override fun getMenuResId(): Int = 0
 
     override fun onStartContent() {
         super.onStartContent()
-        presenter?.start()
+        if (!logoutPageOpened) {
+            presenter?.start()
+        }
     }
 
     override fun configureActionBar(actionBar: ActionBar) {
@@ -35,6 +48,8 @@
 
     override fun readExtras(savedInstanceState: Bundle?) {
         super.readExtras(savedInstanceState)
+        logoutPageOpened = savedInstanceState?.getBoolean(KEY_LOGOUT_PAGE_OPENED) == true
+        leftForLogoutPage = logoutPageOpened
         presenter =
             ACLogoutSsoPresenter(
                 this,
@@ -42,14 +57,35 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PAGE_OPENED, logoutPageOpened)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogoutPage = logoutPageOpened
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (logoutPageOpened && leftForLogoutPage) {
+            leftForLogoutPage = false
+            offerRetry(getAccount().hostName)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         // Clearing the view means a redirect arriving after destruction reaches a null view and is
         // ignored.
         presenter?.detachView()
     }
 
     override fun onLogoutSuccess() {
+        logoutPageOpened = false
+        retryDialog?.dismiss()
         completeLogout()
     }
 
@@ -57,12 +93,21 @@
                                   builder: CustomTabLauncher) {
         try {
             builder.openUrl(this, url)
+            logoutPageOpened = true
         } catch (ex: ActivityNotFoundException) {
-            ToastUtils.showLongToastResource(
-                this,
-                R.string.error_intent_activity_not_found
-            )
+            logoutPageOpened = false
+            offerRetry(getString(R.string.error_intent_activity_not_found))
         }
+    }
+
+    private fun offerRetry(message: CharSequence?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter?.start() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onNewIntent(intent: Intent) {
